The plugin's log output is too thin, and in places wrong, to diagnose a field problem. When the application supplies its own configuration, the warning claims shared values override it, though they are ignored. A failed device registration after a stale session leaves no trace, nor do errors the plugin does not handle. The server URL check reports a change without saying what changed, and says nothing when skipped. Registration, saving on unload and reset are equally vague or silent. Log messages should state what happened and why, with a changed server URL as a warning. Behaviour otherwise stays the same.

I start from what someone reading a device log can learn from this plugin today, and the answer is very little. On registration the only message is "mPluginManager.registerDRMAgent", which reads like a leftover from a debugging session. It is written before mContext is even assigned, so it names a step that has not happened at that point and says nothing about which plugin or version is coming up.

The worst message is the one in onPluginConfigurationAvailable. The else branch runs only when mInitializedConfiguration is set, and in that branch pluginConfig is never read except to be printed. Yet the warning says that shared configurations are overriding the application-defined values. That is the reverse of what happens: the configuration given to the constructor stays in force and the library JSON has no effect. Somebody who believes the log looks for the fault in exactly the wrong configuration.

A concrete case shows it. Take a plugin built with its own configuration and a pluginConfig of {"a":1}. Today the log has "Configuration Warning: Configuration specified was not empty {"a":1} - Any shared configurations are overridding any application-defined values for the Plugin", followed by a bare "plugin configuration available". With the new lines it has "Configuration Warning: Plugin was created with its own configuration, the library configuration is ignored: {"a":1}", followed by "plugin configuration available, source=constructor".

Knowing the source matters beyond that one method, because request, login and rights code across the program takes its settings from getConfiguration on the registered plugin. I therefore want a small private describeConfigurationSource that answers "library", "constructor" or "none", and I use it at registration, when configuration arrives and when a server URL change is found. Writing the same conditional into three messages would invite them to drift apart. Nor do I want to print the configuration object itself, since I would have to check what its string form contains, and the source is the fact that is missing.

The library branch also has a quiet event in it. The comment there says each call builds a new configuration and later calls replace the earlier one, but the log looks identical for the first call and the fifth. I note whether mLoadedConfiguration was already set before the assignment and write a line only when it was. The flag has to be taken before the constructor runs, because afterwards the field is always non-null. If the constructor throws, no replacement is claimed, which is correct.

In the load step, the existing "Server Url change detected." is a dead end: it gives neither the saved value nor the configured one. If the saved URL is A and the configured one is B from the library, the new message is "Server Url change detected, saved=A, configured=B, configuration source=library". If a state was saved but never a URL, saved=null appears, which tells a missing value apart from a real change. I raise this message to a warning because the comment beside it says a detected change is only logged, so the log is the single place where it can be noticed.

The other outcomes of that check are silent as well. An equal URL produces no message after the announcement that a check will take place, and when the check does not run there is nothing at all. I add a line for the equal case, and two for the skipped case, one when previousState is null and one that prints the state otherwise. I keep the comparison itself exactly as it stands, including that getServerUrl throws when the URL is unset. The extra reads of both values happen only inside the changed branch, so an ordinary load does no additional data store access.

The error handler is where silence costs the most. When the device session is stale it starts a new registration, and the callback acts only if resp.getError() is null. Any failure there simply vanishes, and the plugin that reported the problem never gets its configuration. I add an else that warns with the originating plugin id and the error. I append resp.getError() as it is instead of picking fields from it, because its string form is probably enough and this relies on nothing new. The comment saying a failed registration is dropped without further action has to change with it.

On the success path I log before handing the configuration to the originating plugin, not after. If that call fails, the last line in the log then names the step that was under way. An error with any other code gets a verbose line with the plugin id and the code. I keep that one verbose because the handler is probably told about errors that are not its concern, and a warning for each would be noise. Retrying or passing the failure on would be a change of behaviour, so I leave both alone.

On unload, the state and server URL are written only if the library is not stopping, and neither outcome is recorded. That makes the next load hard to interpret, since it depends on what was written here. I log the saved state after both setters have returned, so the message is never a promise that was not kept: if getServerUrl throws, the line is absent. In the stopping case I say that nothing is saved and that earlier values stay, which follows from no setter being called.

Reset deserves one line for the same reason. Purging the property store is a likely explanation for a later load that finds no previous state, and without a message the two events cannot be connected. It goes after the last purge, so it too reports something completed.

A test should pin the control flow first: the same configuration in force, the same values saved and the same callbacks as before. For the messages, I would check that a constructor configuration with non-empty JSON gives the "ignored" warning and source=constructor, that a failed registration yields a warning carrying the plugin id while no configuration is delivered, and that a second library configuration yields the replacement line while the first does not. Anything that searches logs for the old wording needs adjusting, which still has to be checked.

@@ -131,7 +131,8 @@
 
 	@Override
 	public void onPluginRegistered(Context context) {
-		CoreManager.aLog().v("mPluginManager.registerDRMAgent");
+		CoreManager.aLog().v("Registering plugin " + PLUGIN_ID + ", version=" + getVersion()
+				+ ", configuration source=" + describeConfigurationSource());
 
 		mContext = context;
 		
@@ -174,12 +175,30 @@
 		if (null == mInitializedConfiguration) {
 			// This builds a new configuration on every call. Calls made after a device session
 			// refresh therefore replace the earlier loaded configuration.
+			boolean replacesLoaded = (null != mLoadedConfiguration);
 			mLoadedConfiguration = new OpenVideoServiceConfiguration(context, pluginConfig);
+			if (replacesLoaded) {
+				CoreManager.aLog().v("The library configuration loaded earlier has been replaced");
+			}
 		} else if (pluginConfig.length() != 0){
-			CoreManager.aLog().w("Configuration Warning: Configuration specified was not empty "
-                    + pluginConfig + " - Any shared configurations are overridding any application-defined values for the Plugin");
-		}
-		CoreManager.aLog().v("plugin configuration available");
+			CoreManager.aLog().w("Configuration Warning: Plugin was created with its own configuration, "
+					+ "the library configuration is ignored: " + pluginConfig);
+		}
+		CoreManager.aLog().v("plugin configuration available, source=" + describeConfigurationSource());
+	}
+
+	/**
+	 * Describes where the configuration in use comes from. The order of the checks matches
+	 * getConfiguration.
+	 *
+	 * @return "library", "constructor", or "none" if no configuration is available yet.
+	 *         Meant for log messages only.
+	 */
+	private String describeConfigurationSource() {
+		if (null != mLoadedConfiguration) {
+			return "library";
+		}
+		return (null != mInitializedConfiguration) ? "constructor" : "none";
 	}
 
 	@SuppressWarnings("deprecation")
@@ -194,11 +213,20 @@
 
 		// Check whether the OpenVideo server url changed since the previous session
 		if(!userHasAssociatedBefore) {
-			CoreManager.aLog().v("Possible integrator profile change will be checked..");
+			CoreManager.aLog().v("Possible integrator profile change will be checked, previous state=" + previousState);
 			// getServerUrl throws if VSTB_SERVER_URL is unset. A detected change is only logged.
 			if (!getConfiguration().getServerUrl().equals(new OpenVideoPropertyDataStore().getOpenVideoServerUrl())) {
-				CoreManager.aLog().v("Server Url change detected.");
+				// A saved value of null means that no server url was stored.
+				CoreManager.aLog().w("Server Url change detected, saved=" + dataStore.getOpenVideoServerUrl()
+						+ ", configured=" + getConfiguration().getServerUrl()
+						+ ", configuration source=" + describeConfigurationSource());
+			} else {
+				CoreManager.aLog().v("Server Url is the same as in the previous session");
 			}
+		} else if (previousState == null) {
+			CoreManager.aLog().v("Server Url check skipped, no previous state was saved");
+		} else {
+			CoreManager.aLog().v("Server Url check skipped, previous state=" + previousState);
 		}
 
         // No load-time dependencies, so the future completes immediately
@@ -211,8 +239,10 @@
 	public void onPluginError(final String originPluginId, ErrorInfo errorInfo) {
 		// Only stale device session errors are handled. The device is registered again, and on
 		// success the new session's event reporting configuration goes to the plugin that reported
-		// the error. A failed registration is dropped without further action.
+		// the error. A failed registration is logged and otherwise dropped.
 		if (errorInfo.getErrorCode() == VSTBErrorCode.LIBRARY_DEVICE_SESSION_STALE.getErrorCode()) {
+			CoreManager.aLog().w("Stale device session reported by plugin " + originPluginId
+					+ ", registering the device again");
 			LibraryManager libraryManager = LibraryManager.getInstance();
 			Association assoc = libraryManager.getAssociation();
 			
@@ -224,10 +254,19 @@
 						LibraryManager libraryManager = LibraryManager.getInstance();
 						libraryManager.updateDeviceSession(session);
 						
+						// Logged first, so that a failure in the call below can be placed.
+						CoreManager.aLog().v("Device session renewed, passing its configuration to plugin "
+								+ originPluginId);
 						libraryManager.getPluginManager().getPlugin(originPluginId).onPluginConfigurationAvailable(libraryManager.getCore().getContext(), session.getEventReportingConfiguration());
+					} else {
+						CoreManager.aLog().w("Device registration after a stale session failed, plugin "
+								+ originPluginId + " gets no new configuration, error=" + resp.getError());
 					}
 				}
 			}).initiateProcess();
+		} else {
+			CoreManager.aLog().v("Error from plugin " + originPluginId
+					+ " is not handled here, error code=" + errorInfo.getErrorCode());
 		}
 	}
 
@@ -241,6 +280,10 @@
 			new OpenVideoPropertyDataStore().setPreviousStateBeforeDestroy(state.toString());
 
 			new OpenVideoPropertyDataStore().setOpenVideoServerUrl(getConfiguration().getServerUrl());
+			CoreManager.aLog().v("Saved state=" + state + " and the server Url for the next session");
+		} else {
+			CoreManager.aLog().v("Library is stopping, state and server Url are not saved, "
+					+ "any values saved earlier are kept");
 		}
 
 		FutureCallbackListenerModel<Void> futureListener = new FutureCallbackListenerModel<Void>(this, futureCallback);
@@ -271,6 +314,8 @@
         OpenVideoPropertyDataStore propertyDataStore = new OpenVideoPropertyDataStore();
         propertyDataStore.purge();
 
+        CoreManager.aLog().v("Plugin data stores purged, including the saved state and server Url");
+
     }
 
 }
